When the quote connection drops, the server forgets every contract subscription, but the manager can only either keep believing those subscriptions still exist or wipe all its listeners. If it keeps them, later subscribers to an already mapped code never cause a new request, so their quotes never arrive. If it wipes them, every screen has to register again by hand. The manager should be able to keep its listeners across a disconnect. It should send nothing while the connection is down, and once the connection is back it should restore every contract that still has listeners in one request, optionally with minute data.

The manager's whole model rests on one rule: a code that has an entry in subscriptions is subscribed on the server, and a code without one is not. subscribe(String) sends subscribeCode only when subscriptions.get(code) returns null. subscribe(Set) batches only the unmapped codes. Both unsubscribe methods send a request only when a set becomes empty. Nothing in the class records whether the server still honours those entries. When the session is lost, the rule stops being true.

The only tool for that moment today is clearAll. ConnectionManager calls it, and it drops subscriptions and recentListeners without sending anything. Its own comment says the next subscribe for any code then sends a fresh request. That works, but every listener the application registered is gone. Each screen that was showing quotes would have to notice the reconnect and subscribe again. If clearAll is not called at all, the opposite failure occurs. Suppose A is mapped to L1 and L2 and the link drops. A later subscribe("A", L3, true) takes the else branch: it adds L3, logs that no request is needed, and skips minute data. No quote for A ever reaches any of the three listeners.

What I want is a middle state that the manager itself understands. In that state the listeners stay, the manager knows the server-side subscriptions are gone, and it knows the connection is not usable yet. I plan to keep a set of pending codes and a suspended flag next to the existing maps. All their other readers and writers hold the same monitor the other methods already use, but clearAll, which is not synchronized, resets them without it. suspendAll enters this state and resubscribeAll leaves it. clearAll stays exactly as it is for callers, so anything that relies on the wipe still gets the wipe. It also resets the new state, so its comment about the next subscribe sending a fresh request remains true.

suspendAll walks the subscriptions with an explicit Iterator, which needs a new import. It sorts entries two ways. An entry with listeners is kept and its code joins the pending set. An entry whose set is empty is removed. Such empty entries exist today because unsubscribe(MarketListener) and unsubscribe(String, ...) remove the mapping only after unsubscribeCodes or unsubscribeCode returns, so a thrown IOException leaves an emptied set behind. After a disconnect nobody is waiting for those codes, and the server has forgotten them anyway. Removing them through the iterator avoids the ConcurrentModificationException that the existing comment in unsubscribe already warns about.

resubscribeAll copies the pending set and sends it through one subscribeCodes call with an ErrorLoggingCallback, the same way subscribe(Set) does. Only after that call returns does it clear those codes from pending and drop the suspended flag. This follows the ordering the class already uses: map entries change only after the request goes out. If subscribeCodes throws IOException, everything stays pending and suspended, and calling resubscribeAll again repeats the whole batch. With an empty pending set it still leaves the suspended state but sends nothing. The withMinuteData flag mirrors isfirst: when it is true, minute data is requested for every code that was just resent.

The subscribe paths have to respect the suspended state. While suspended, sending subscribeCode would go to a dead session. So subscribe(String) maps an unmapped code, marks it pending and returns without a request, and subscribe(Set) does the same for its unmapped codes. Codes that are already mapped keep their current handling: the listener is added at once. In subscribe(String) the else branch now logs a different message when the code is pending, saying quotes come after the reconnect rather than claiming no request is needed. While suspended, isfirst cannot request minute data, so that request moves to resubscribeAll's flag. The existing comment that minute data goes out only with a new subscription stays accurate.

The unsubscribe paths are the subtle part. A pending code has no subscription on the server, so when its last listener leaves, sending unsubscribeCode would be wrong. The code should simply be forgotten, both from subscriptions and from pending. In unsubscribe(String, ...) this becomes an early branch inside the size() == 0 case. In unsubscribe(MarketListener), a small helper takes the pending codes out of toUnsubscribe through its iterator before the request is built. If every emptied code was pending, toUnsubscribe ends up empty and the existing size check skips the request entirely. Codes that are not pending still take the old route, including the old failure behaviour when unsubscribeCodes throws.

I considered changing clearAll itself to keep listeners, since that is the call ConnectionManager already makes. But that changes what an existing caller gets, and clearAll may also be used on a deliberate shutdown, where keeping listeners would be wrong. I also considered resending every mapped code on each reconnect without tracking pending codes. That breaks the unsubscribe side: a code whose last listener leaves during the outage would get an unsubscribe request for a subscription that no longer exists, and nothing would record that it must not be resent. Keeping an explicit pending set makes the two directions agree.

One invariant makes the unsubscribe shortcut safe. Pending codes exist only while suspended. Every code mapped at suspendAll time either becomes pending or is dropped. Every code mapped during the suspension is added as pending. A successful resubscribeAll empties the set. So while suspended, every mapped code is pending, and afterwards none is. Unsubscribing during the outage therefore never sends a request, and unsubscribing after a successful restore behaves exactly as today.

The minute-data loop in subscribe(Set) becomes a small private helper, because resubscribeAll needs the same loop over a set of codes. The helper declares IOException so both callers compile the same way they do now. The comment with the {A, B, C} example stays beside the call, since the behaviour it describes is unchanged. Both private helpers are called only from synchronized methods, so they need no lock of their own. A snapshot accessor for the pending codes returns a copy under the lock, which lets ConnectionManager or a test see what will be resent.

Here is an example with the new lines. A maps to {L1, L2} and B maps to {L3}, and the connection drops. suspendAll makes pending {A, B}. subscribe("C", L5, true) maps C to {L5}, adds C to pending and sends nothing. unsubscribe("B", L3) empties B, finds it pending, removes it and sends no unsubscribeCode. resubscribeAll(true) sends subscribeCodes with {A, C}, clears pending, and requests minute data for A and C. Under the present lines the same sequence without clearAll sends subscribeCode for C on the dead session, sends unsubscribeCode for B, and never resends A. With clearAll it loses L1 and L2 altogether.

A second example covers a failure. After suspendAll with pending {A}, resubscribeAll(false) throws IOException. pending stays {A} and the manager stays suspended, so subscribe("A", L4, false) only adds L4 and logs the pending message. The next resubscribeAll sends {A} again, and all three listeners receive quotes for A.

Tests should pin down several things. suspendAll drops emptied sets and keeps non-empty ones as pending. No SessionManager request is made while suspended, for either subscribe overload or either unsubscribe overload. resubscribeAll sends exactly the pending codes once, and requests minute data only when asked. A failed resubscribeAll leaves the pending set intact. clearAll leaves the manager unsuspended, with an empty pending set and the old fresh-subscribe behaviour. The two callbacks need no change, because RealtimeListener already dispatches from subscriptions, which still holds every kept listener.

@@ -4,7 +4,9 @@
  * listener or loses its last one. The two inner callbacks are created once and handed out through
  * the getters, and they pass incoming responses on to listeners. The subscribe, unsubscribe and
  * add/remove methods lock on the manager, and both callbacks copy listener sets under that same
- * lock.
+ * lock. When the connection drops, suspendAll keeps every listener and marks its code as pending;
+ * while suspended no request is sent, and resubscribeAll sends one subscribe request for all
+ * pending codes once the connection is back.
  */
 package com.lk.base.quote;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,17 @@
 	 */
 	private Set<MarketListener> recentListeners = new HashSet<MarketListener>();
 
+	/**
+	 * 等待重新订阅的合约代码集合；这些合约的观察者仍然保留，
+	 * 但服务器端的订阅已经失效，需要在重连后重新发送订阅指令。
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
+
+	/**
+	 * 连接是否已断开；断开期间不向服务器发送任何订阅或取消订阅指令
+	 */
+	private boolean suspended = false;
+
 	MarketManager() {
 
 	}
@@ -64,9 +78,71 @@
 	 */
 	void clearAll() {
 		// Only local state is dropped and no unsubscribe request is sent, so the next subscribe
-		// for any code sends a fresh subscribe request.
+		// for any code sends a fresh subscribe request. Pending codes are forgotten and the
+		// manager leaves the suspended state as well.
 		subscriptions.clear();
 		recentListeners.clear();
+		pendingCodes.clear();
+		suspended = false;
+	}
+
+	/**
+	 * 连接断开时调用：保留所有合约的观察者，并把这些合约标记为需要重新订阅。
+	 */
+	synchronized void suspendAll() {
+		// The server forgets every subscription when the connection drops. Codes with listeners
+		// are kept and marked pending; emptied sets left by a failed unsubscribe are dropped,
+		// since nobody is waiting for them.
+		Iterator<Map.Entry<String, Set<MarketListener>>> it = subscriptions
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<MarketListener>> entry = it.next();
+			if (entry.getValue().size() == 0) {
+				it.remove();
+				pendingCodes.remove(entry.getKey());
+			} else {
+				pendingCodes.add(entry.getKey());
+			}
+		}
+		suspended = true;
+		AppLog.info("MarketManager:连接已断开，保留观察者，" + pendingCodes
+				+ "合约等待重连后重新订阅.");
+	}
+
+	/**
+	 * 重连成功后调用：为所有等待重新订阅的合约发送一次订阅指令。
+	 * 
+	 * @param withMinuteData
+	 *            是否同时为这些合约请求分钟数据
+	 * @throws IOException
+	 */
+	synchronized void resubscribeAll(boolean withMinuteData)
+			throws IOException {
+		if (pendingCodes.size() == 0) {
+			suspended = false;
+			return;
+		}
+		Set<String> toSubscribe = new HashSet<String>(pendingCodes);
+		AppLog.error("resubscribing..." + toSubscribe);
+		AppLog.info("MarketManager:重连后重新发送订阅" + toSubscribe + "合约的行情指令.");
+		SessionManager.getInstance().subscribeCodes(toSubscribe,
+				new ErrorLoggingCallback());
+		// Codes leave the pending set only after the request is sent; if subscribeCodes throws,
+		// they all stay pending, the manager stays suspended and the next call sends them again.
+		pendingCodes.removeAll(toSubscribe);
+		suspended = false;
+		if (withMinuteData) {
+			requestMinuteData(toSubscribe);
+		}
+	}
+
+	/**
+	 * 获得等待重新订阅的合约代码
+	 * 
+	 * @return 等待重新订阅的合约代码的副本
+	 */
+	synchronized Set<String> getPendingCodes() {
+		return new HashSet<String>(pendingCodes);
 	}
 
 	/**
@@ -106,6 +182,15 @@
 		if (listeners == null) {
 			listeners = new HashSet<MarketListener>();
 			listeners.add(listener);
+			if (suspended) {
+				// While the connection is down nothing is sent; the code waits with the others
+				// and resubscribeAll requests it, with minute data if asked there.
+				subscriptions.put(code, listeners);
+				pendingCodes.add(code);
+				AppLog.info("MarketManager:连接已断开，" + code
+						+ "合约加入等待重新订阅的列表，观察者" + listeners + "将在重连后收到行情.");
+				return;
+			}
 			AppLog.error("subscribing..." + code);
 			AppLog.info("MarketManager:建立" + code
 					+ "合约实时行情回调."+"且" + code + "合约的观察者数量为0，新增加的观察者"
@@ -122,9 +207,15 @@
 			}
 		} else {
 			listeners.add(listener);
-			AppLog.info("MarketManager:建立" + code
-					+ "合约实时行情回调." + code+ "合约的观察者数量为"
-						+ listeners.size()+".分别是"+listeners+".不需要发送订阅该合约行情指令");
+			if (pendingCodes.contains(code)) {
+				AppLog.info("MarketManager:建立" + code
+						+ "合约实时行情回调." + code + "合约等待重新订阅，观察者"
+						+ listeners + "将在重连后收到行情.");
+			} else {
+				AppLog.info("MarketManager:建立" + code
+						+ "合约实时行情回调." + code+ "合约的观察者数量为"
+							+ listeners.size()+".分别是"+listeners+".不需要发送订阅该合约行情指令");
+			}
 		}
 		
 	}
@@ -150,6 +241,19 @@
 				listeners.add(listener);
 			}
 		}
+		if (toSubscribe.size() > 0 && suspended) {
+			// While the connection is down the new codes are only mapped and marked pending;
+			// resubscribeAll sends them together with the rest.
+			for (String code : toSubscribe) {
+				Set<MarketListener> listeners = new HashSet<MarketListener>();
+				listeners.add(listener);
+				subscriptions.put(code, listeners);
+				pendingCodes.add(code);
+			}
+			AppLog.info("MarketManager:连接已断开，" + toSubscribe
+					+ "合约加入等待重新订阅的列表.");
+			return;
+		}
 		if (toSubscribe.size() > 0) {
 			AppLog.error("subscribing..." + toSubscribe);
 			AppLog.info("MarketManager:发送订阅" + toSubscribe + "合约的行情指令，并且建立回调，因为他们还没有观察者.");
@@ -163,13 +267,9 @@
 			}
 			if (isfirst) {
 				// 第一次订阅，为每个新订阅的合约请求分钟数据
-				for (String code : toSubscribe) {
-							// One request per new code: for codes {A, B, C} with A already mapped
-							// and isfirst true, subscribeCodes carries {B, C} and
-							// requestMinuteData runs for B and C.
-							SessionManager.getInstance().requestMinuteData(code,
-									1, null);
-				}
+				// One request per new code: for codes {A, B, C} with A already mapped and isfirst
+				// true, subscribeCodes carries {B, C} and requestMinuteData runs for B and C.
+				requestMinuteData(toSubscribe);
 			}
 		}
 	}
@@ -191,6 +291,9 @@
 				toUnsubscribe.add(entry.getKey());
 			}
 		}
+		// Codes waiting for a resubscribe have no subscription on the server, so they are dropped
+		// locally and left out of the request.
+		dropPendingCodes(toUnsubscribe);
 		if (toUnsubscribe.size() > 0) {
 			AppLog.error("unsubscribing..." + toUnsubscribe);
 			AppLog.info("MarketManager:发送取消" + toUnsubscribe + "合约的行情指令，并且取消回调，因为他们没有观察者了");
@@ -218,6 +321,13 @@
 		if (listeners != null) {
 			listeners.remove(listener);
 			if (listeners.size() == 0) {
+				if (pendingCodes.remove(code)) {
+					// Not subscribed on the server while it waits for a resubscribe, so no request.
+					subscriptions.remove(code);
+					AppLog.info("MarketManager:取消" + code
+							+ "合约行情回调.该合约等待重新订阅且观察者的个数为0，不需要发送取消行情指令");
+					return;
+				}
 				AppLog.error("unsubscribing..." + code);
 				SessionManager.getInstance().unsubscribeCode(code,
 						new ErrorLoggingCallback());
@@ -228,6 +338,37 @@
 				AppLog.info("MarketManager:取消" + code
 						+ "合约行情回调.观察者的个数为" + listeners.size()
 						+ "，分别是"+listeners+"不需要发送取消行情指令");
+			}
+		}
+	}
+
+	/**
+	 * 为每个合约请求分钟数据，只在持有管理器锁时调用
+	 * 
+	 * @param codes
+	 * @throws IOException
+	 */
+	private void requestMinuteData(Set<String> codes) throws IOException {
+		for (String code : codes) {
+			SessionManager.getInstance().requestMinuteData(code, 1, null);
+		}
+	}
+
+	/**
+	 * 从集合中移除等待重新订阅的合约，并直接删除它们的回调，只在持有管理器锁时调用
+	 * 
+	 * @param codes
+	 *            没有观察者了的合约代码，调用后只剩下需要发送取消指令的合约
+	 */
+	private void dropPendingCodes(Set<String> codes) {
+		Iterator<String> it = codes.iterator();
+		while (it.hasNext()) {
+			String code = it.next();
+			if (pendingCodes.remove(code)) {
+				it.remove();
+				subscriptions.remove(code);
+				AppLog.info("MarketManager:取消" + code
+						+ "合约行情回调.该合约等待重新订阅且没有观察者了，不需要发送取消行情指令");
 			}
 		}
 	}
